Shutting down the log listener gives the caller no way to know when the queued events have been written. shutdown() only signals the background thread and returns, so a program that closes its system log or exits right afterwards can lose the last messages. Callers should be able to wait, with a time limit, and learn whether the listener has finished. Finished must mean that nothing is queued or still being written. After a shutdown request the remaining events should still be written one at a time, in order, and the background thread must always end, even if writing an event fails.

Today shutdown() takes the listener off its two sources, sets m_IsShutdownRequested under the queue lock and calls notify(). Then it returns, and nothing it leaves behind tells the caller when the agent has dealt with what was queued. The messages written just before a stop are often the interesting ones, so a caller that tears down the log next needs something to wait on.

The natural thing to wait for is the end of the agent thread, since it already returns when it finds the queue empty. That signal is not trustworthy yet, though. The wait loop tests m_EventQueue.isEmpty() || m_LogListenerBusy, waits, and then breaks out as soon as m_IsShutdownRequested is true. The break ignores the busy flag, so after a shutdown request the agent can return while its last task is still writing.

Take events A, B and C, with A being written when shutdown() is called. Under the present lines the notify() wakes the agent, the flag is true, the loop breaks, and B is started next to A. The next pass waits once, breaks on the next wake-up and starts C, possibly next to B. A later wake-up then finds the queue empty and returns, perhaps before C is written. With the new condition the agent stays in the loop while m_LogListenerBusy is true, so B follows A, C follows B, and the return comes only after C is done.

There is a second hole in the same loop. The flag is read only after wait() has returned. Suppose the agent is between passes when shutdown() runs, the queue is empty and no task is running. It enters the loop because isEmpty() is true and waits for a notification that has already been sent, so the thread never ends. The new condition, busy or (empty and no shutdown requested), evaluates to false or (true and false) for that state, so the loop is skipped and the agent returns at once. This matters much more once somebody is waiting for that return.

With the loop corrected, the waiting itself is small. I add awaitShutdown(long timeoutMillis), which joins the agent thread and returns whether it is no longer alive. I keep it apart from shutdown() rather than giving shutdown() a timeout, because a caller whose first wait runs out can then simply wait again without removing the listener from its sources a second time. shutdown() keeps its signature and still does not block, which suits callers that do not care about the outcome.

I considered a separate finished flag guarded by m_EventQueue with its own wait loop. That would put a second kind of waiter on the queue monitor, and shutdown() uses notify(), which wakes only one thread, so the wrong one could be woken. Joining uses the thread object instead and leaves the queue monitor to the agent.

Making the agent respect the busy flag during shutdown has a consequence that I have to handle. The task reports completion through notifyThread(false) as the last statement of its run(), which presumably clears m_LogListenerBusy. If the resource lookup or m_SystemLogger.log throws, that statement is never reached. The present break lets the agent get past such a stuck flag on shutdown, but the new loop would wait on it for good. So the task's run() calls the writing code in a try block and reports completion in finally. The exception still propagates out of the task thread as it does now, and the agent can go on with the next event.

That also fixes what finished means. A true result says that the agent has ended with nothing queued and nothing running. It does not promise that every message reached the log, since an event whose writing failed counts as dealt with. The timeout follows join: 0 waits without a limit, and a negative value is rejected with an IllegalArgumentException. An interrupt of the caller surfaces as InterruptedException rather than being swallowed, because here the caller is the one who has to decide. Waiting without a prior shutdown() just runs into the time limit, so the comment says to call shutdown() first.

An event that arrives after the agent has ended will probably sit in the queue unwritten, as it would today. The listener is taken off its sources before the flag is set, so only a delivery already under way could cause that, and I leave it alone.

Tests should use a system logger that blocks until released. With three events queued and the first one blocked, a short wait after shutdown() should return false; after release, a further wait should return true with three messages in order and never two writes at once. One case should shut down an idle listener and expect true, and another should have the logger throw on the first event and expect the second to be written and the wait to return true.

@@ -58,6 +58,11 @@
 
     private boolean m_IsShutdownRequested = false;
 
+    /**
+    * Stop listening and ask the PMLogAgent to end. This does not wait: the PMLogAgent still
+    * writes the events that are already queued, one after the other, and then ends.
+    * Use awaitShutdown to wait for that.
+    */
     public void shutdown() {
         /* Remove the DMVLogListener from the DMVLogSource's collection */
         m_NodeProvider.removeDMVLogListener(this);
@@ -71,8 +76,26 @@
     }
 
     /**
+    * Wait until the PMLogAgent has ended after a shutdown, so that no event is queued or
+    * still being written. Call shutdown first: without it the PMLogAgent keeps running and
+    * this only waits for the time to run out.
+    *
+    * @param timeoutMillis is the longest time to wait in milliseconds, or 0 to wait without a limit.
+    * @return true if the PMLogAgent has ended, false if the time ran out first.
+    * @throws InterruptedException if the calling thread is interrupted while it waits.
+    */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        /* The PMLogAgent only ends when the queue is empty and its last task is done */
+        m_PMLogAgent.join(timeoutMillis);
+
+        return !m_PMLogAgent.isAlive();
+    }
+
+    /**
      * A PMLogAgent is a single thread that takes logged events off the queue and hands
      * each one to a PMLogTask, waiting until the previous task is done before starting the next.
+     * When a shutdown is requested it first works off the events that are still queued in the
+     * same way, and ends once the last task is done.
      */
     private static class PMLogAgent extends Thread {
 
@@ -106,18 +129,19 @@
                 /* Update the vector of DMVLogEvents which are being added concurrently by other threads */
                 synchronized (logListener.m_EventQueue) {
 
-                    /* Wait while the queue is empty or a task is still running */
-                    while (logListener.m_EventQueue.isEmpty() || m_LogListenerBusy) {
+                    /*
+                     * Wait while a task is still running, or while the queue is empty and
+                     * no shutdown is requested
+                     */
+                    while (m_LogListenerBusy
+                            || (logListener.m_EventQueue.isEmpty() && !logListener.m_IsShutdownRequested)) {
                         try {
                             logListener.m_EventQueue.wait();
                         } catch (InterruptedException exception) {
                         }
-
-                        if (logListener.m_IsShutdownRequested) {
-                            break;
-                        }
                     }
 
+                    /* Nothing is queued or running any more, so the shutdown is complete */
                     if (logListener.m_EventQueue.isEmpty()) {
                         return;
                     }
@@ -156,7 +180,22 @@
                 }
             }
 
+            /**
+             * Write the event, then let the agent go on, even if the writing fails.
+             */
             public void run() {
+                try {
+                    writeEvent();
+                } finally {
+                    /* Tell the waiting thread that the worker task has completed */
+                    notifyThread(false);
+                }
+            }
+
+            /**
+             * Look up the message for the event's error code and write it to the system log.
+             */
+            private void writeEvent() {
                 String logMessage = new String();
                 switch (m_Event.getErrorCode()) {
                 case 0:
@@ -213,9 +252,6 @@
                 }
 
                 agent.logListener.m_SystemLogger.log(logMessage, 3);
-
-                /* Tell the waiting thread that the worker task has completed */
-                notifyThread(false);
             }
         }
     }
